These helpers only work on whole maps. Callers can compute the size of a complete map field and merge one map into another, but they cannot size a single entry or add or remove one entry safely. mergeFrom never changes a frozen map in place. Any caller that puts or removes one key has to repeat that copy-before-write rule itself, or it fails on a frozen map. The helpers should cover single entries as well. They should give an entry's encoded size and allow adding or removing one entry under the same copy-on-write rule that mergeFrom follows.

The helpers treat untyped objects as MapFieldLite maps and MapEntryCodec codecs. computeMapSize walks every entry of a map. For each one it computes the tag size for fieldNumber and the serialized key/value size through MapEntryCodec.computeSerializedSize. It then folds both into a running total with SizeMath.accumulateSize(entrySize, entrySize, tagSize, total). mergeFrom takes a target and a source. If the source is empty it returns the target untouched. Otherwise it replaces a frozen target with mutableCopy() before merging, so callers must keep the returned map.

The gap is that everything works at whole-map granularity. Code that writes or checks entries one at a time has no way to get the size of one entry. Its only option is to build a throwaway map around that entry and call computeMapSize. Code that wants to insert or drop a single key has to reach for the MapFieldLite directly. It then has to remember the freeze rule that mergeFrom encodes. MapFieldLite rejects writes once it has been made immutable, and makeImmutable is exposed right here, so a caller that forgets the check fails at runtime.

I want three additions, all built from pieces the file already uses. The first is computeEntrySize(fieldNumber, key, value, entryCodec). It computes the same tag size and serialized size as the loop in computeMapSize and folds them with SizeMath.accumulateSize onto a starting total of 0. The second is putEntry(target, key, value). It copies a frozen target before calling put and returns whichever map took the write. The third is removeEntry(target, key). It follows the same pattern, with the guard on containsKey.

For the size helper I considered expressing it as tagSize plus the entry size plus a length prefix. I do not know how SizeMath.accumulateSize combines its arguments, so a hand-written formula could drift from what computeMapSize produces. Calling accumulateSize exactly as the loop does, with total 0, pins one property down. For a map holding exactly one entry, computeMapSize returns accumulateSize(entrySize, entrySize, tagSize, 0) on its first and only iteration. That is precisely what computeEntrySize returns for the same key, value, field number and codec. I leave computeMapSize itself alone. Rewriting its loop on top of the new helper would assume accumulateSize is additive in its last argument, and I cannot confirm that.

For the write helpers I deliberately mirror mergeFrom instead of inventing a new contract. mergeFrom skips all work for an empty source, even when the target is frozen. removeEntry does the same when the key is absent: it returns the target as given, with no copy, so removing a missing key from a frozen map costs nothing. putEntry always writes, so it always needs a mutable map. A frozen target therefore always yields a fresh copy, and a mutable target is written in place and returned as the same instance. Null keys or values are not my concern here. The underlying put decides what it accepts, and I add no guard of my own.

A concrete case: take a map holding "a"→1 that has been frozen with makeImmutable. Today, calling put("b", 2) on it directly fails because the map is no longer mutable. With putEntry(map, "b", 2) the result is a new mutable map holding "a"→1 and "b"→2, while the original still holds only "a"→1 and stays frozen. removeEntry(map, "z") on that same frozen map returns the very same instance. removeEntry(map, "a") returns a mutable copy that is empty.

Existing callers are unaffected. newMapField, mergeFrom, computeMapSize, getFieldValue, isImmutable and makeImmutable keep their signatures and behaviour. The tests that assign their results to typed MapFieldLite variables still compile against the raw return type. The new helpers return raw MapFieldLite in the same style, so they can be assigned the same way. The header comment lists what the class covers, so it has to mention single-entry sizing and updates too.

Tests should pin several properties. computeEntrySize must equal computeMapSize for a one-entry map with the same field number and codec. putEntry must return the same instance for a mutable target and a different, mutable instance for a frozen one, and the frozen original must be left unchanged. removeEntry must return the same frozen instance when the key is absent, and a mutable copy without the key when it is present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that treat untyped objects as protobuf MapFieldLite maps and MapEntryCodec
- * codecs, covering creation, size computation, merging and freezing.
+ * codecs, covering creation, size computation for whole maps and single entries, merging,
+ * copy-on-write updates of single entries and freezing.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         return total;
     }
     
+    public static int computeEntrySize(final int fieldNumber, final Object key, final Object value, final Object entryCodecObject) {
+        final MapEntryCodec entryCodec = (MapEntryCodec)entryCodecObject;
+        // The same contribution one entry makes in computeMapSize: its tag size for fieldNumber and
+        // its serialized key/value size, folded by SizeMath.accumulateSize onto a zero total.
+        final int tagSize = CodedOutputStream.computeTagSize(fieldNumber);
+        final int entrySize = MapEntryCodec.computeSerializedSize(entryCodec.metadata, key, value);
+        return SizeMath.accumulateSize(entrySize, entrySize, tagSize, 0);
+    }
+    
     public static boolean isImmutable(final Object field) {
         // True when the map no longer accepts changes.
         return !((MapFieldLite)field).isMutable();
@@ -59,12 +69,36 @@
         return mapFieldLite;
     }
     
+    public static MapFieldLite putEntry(final Object target, final Object key, final Object value) {
+        MapFieldLite mapFieldLite = (MapFieldLite)target;
+        // Same rule as mergeFrom: a frozen target is never changed in place; a mutable copy takes
+        // the entry instead, so callers must keep the returned map rather than the argument.
+        if (!mapFieldLite.isMutable()) {
+            mapFieldLite = mapFieldLite.mutableCopy();
+        }
+        mapFieldLite.put(key, value);
+        return mapFieldLite;
+    }
+    
     public static MapFieldLite newMapField() {
         // Copies the shared empty map so the caller gets its own writable instance and the shared
         // one stays untouched.
         return MapFieldLite.emptyMapField().mutableCopy();
     }
     
+    public static MapFieldLite removeEntry(final Object target, final Object key) {
+        MapFieldLite mapFieldLite = (MapFieldLite)target;
+        // A missing key skips all work and returns the target as given, even if it is frozen,
+        // just as mergeFrom does for an empty source. Otherwise a frozen target is copied first.
+        if (mapFieldLite.containsKey(key)) {
+            if (!mapFieldLite.isMutable()) {
+                mapFieldLite = mapFieldLite.mutableCopy();
+            }
+            mapFieldLite.remove(key);
+        }
+        return mapFieldLite;
+    }
+    
     public static void makeImmutable(final Object field) {
         ((MapFieldLite)field).makeImmutable();
     }
